When the chosen filters leave no suitable flight, the filter screen still behaves as if there were something to apply. The summary keeps its trailing comma and a minimum price that belongs to no flight, and Done still hands an empty result back to the caller. In that state the screen should show only the flight count, with no comma or price, and Done should look unavailable and not react. The same applies if the screen opens with no flights. As soon as a filter change brings flights back, price, comma and Done should return as they are today.

The summary on this screen is driven entirely by showResponse. It counts the flights, stores the number in the flightsCount field, picks either getMinPriceBack or getMinPriceTo, and then calls showFlightsCount and showMinPrice. None of this depends on the count. A response with zero flights goes down the same path as one with thirty, so a price is requested and displayed even though there is no flight it could describe. What the getters give for an empty response is decided in the model; whether that is zero, a leftover or some marker value, it cannot be a meaningful minimum.

The Done button has the same blind spot. showResponse never touches setFilterButton, so the button stays pressable at a count of zero. By the class comment, Done returns the latest filtered response and states, which here means handing back a response without a single flight. The user most likely lands on an empty results list and has to reopen the filters to undo the choice, although this screen already knows the count is zero.

The fix belongs in showResponse, because it already has the count and is the one place where the count and the price are put on screen together. From the class comment, the activity refreshes both on each filter update, so a decision made here follows every change of the filters. Disabling the button also tells the user about the problem before the press. Refusing inside the click handler would leave a button that looks normal and silently does nothing, and a message there would need a new text resource.

So I ask for the minimum price only when hasSuitableFlights is true, which simply means flightsCount is above zero. Otherwise hideMinPrice runs. The choice between the return and outbound minimum stays exactly as it is, just inside the branch. The count is shown in both cases, since it is the one piece of information that remains true and explains why Done is off. After that updateDoneButton brings the button in line with the same condition.

The comma needs attention too. showFlightsCount always appends it, because the price is meant to follow. With the price hidden, the line would end in a dangling comma, so it is added only for a count above zero. The plural text itself still comes from the same resource with the same arguments, which means the wording for zero flights remains whatever that resource already gives.

Take a filtered response with 0 flights, and call the plural text for it T. Today the count view reads T followed by a comma, the price view shows whatever the chosen getter returns, and Done can be pressed. With the new lines the count view reads T alone, the price view is invisible, and Done is disabled and drawn at alpha 0.4. For a response with 3 flights and a minimum of 5000, both versions give the plural text with a comma and the formatted 5000, and Done works at full opacity.

Going back from empty to non-empty matters as much as the first step. If the price were only ever hidden, relaxing a filter would leave it missing. I make showMinPrice set the view visible after writing the text, so any call to it really shows a price. That method is public, and a direct call from elsewhere should keep having a visible effect. The button is likewise set both ways on every pass, with enabled state and alpha derived from one value, so the two cannot drift apart.

I use INVISIBLE rather than GONE for the price. The view keeps its space, so neighbouring views in the summary should not jump while the user is moving a filter back and forth around the empty case. The dimming is done with alpha because I do not want to assume that the button's text colour has a disabled variant; if it does have one, the result is just somewhat paler. Alpha on a view needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

There is one consequence at the start of the screen. If it opens on a response that already has no flights, Done is disabled from the beginning, which is reasonable because nothing can be applied. The user is not trapped, as system back is unaffected by the button's state. SearchResultsActivity hands over a clone of its search response before opening the filters, and nothing about that handover changes.

A test should call showResponse with an empty response and check that the count text has no trailing comma, the price view is invisible and the Done view is disabled. It should then call it again on the same activity with a non-empty response and check that comma, price and an enabled button at alpha 1 are all back. Running the second half for a one-way and a return response would also pin down that the right minimum is still chosen.

@@ -4,7 +4,8 @@
  * earlier filter states through an intent extra. Both are handed to the pager adapter together
  * with a FilterObservable. The activity observes that object and, on each update, keeps the latest
  * filtered response and states and refreshes the flight count and minimum price. The Done button
- * returns them; pausing asks the adapter to save its state.
+ * returns them; pausing asks the adapter to save its state. While no flight is suitable, only the
+ * count is shown and Done is disabled.
  */
 package ru.zenvinex.activities;
 
@@ -38,6 +39,13 @@
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener, Observer {
 
+    //Constants
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Dims Done while there is no suitable flight to return.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     //Views
     private TextView suitableFlightsQuantityView;
     private TextView minPriceView;
@@ -129,12 +137,17 @@
     public void showResponse(SearchResponse searchResponse) {
         int flightsCount = countFlights(searchResponse);
         this.flightsCount = flightsCount;
-        // With return tickets, the price shown is the return minimum; otherwise it is the outbound
-        // minimum.
-        int minimumPrices = searchResponse.hasReturnTickets() ?
-                searchResponse.getMinPriceBack() : searchResponse.getMinPriceTo();
         showFlightsCount(flightsCount);
-        showMinPrice(minimumPrices);
+        if (hasSuitableFlights()) {
+            // With return tickets, the price shown is the return minimum; otherwise it is the
+            // outbound minimum.
+            int minimumPrices = searchResponse.hasReturnTickets() ?
+                    searchResponse.getMinPriceBack() : searchResponse.getMinPriceTo();
+            showMinPrice(minimumPrices);
+        } else {
+            hideMinPrice();
+        }
+        updateDoneButton();
     }
 
     private int countFlights(final SearchResponse searchResponse) {
@@ -194,7 +207,10 @@
         // The count selects the plural form and fills its placeholder.
         String fcountStr = getResources().getQuantityString(R.plurals.plurals_flightsCountFilter, count, count);
         StringBuilder sb = new StringBuilder(fcountStr);
-        sb.append(",");
+        // The comma leads on to the price, so it is left out when no price follows.
+        if (count > 0) {
+            sb.append(",");
+        }
         suitableFlightsQuantityView.setText(sb.toString());
         suitableFlightsQuantityView.setTypeface(regularTypeface);
     }
@@ -214,6 +230,28 @@
         ssb.setSpan(new CustomTypefaceSpan("", regularTypeface),
                 0, lLen-2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         minPriceView.setText(ssb);
+        // An earlier response without flights may have hidden the view.
+        minPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the price but keeps its space, so the summary does not jump between updates.
+     */
+    private void hideMinPrice() {
+        minPriceView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasSuitableFlights() {
+        return flightsCount > 0;
+    }
+
+    /**
+     * Lets Done be pressed only while the last shown response has flights to return.
+     */
+    private void updateDoneButton() {
+        boolean enabled = hasSuitableFlights();
+        setFilterButton.setEnabled(enabled);
+        setFilterButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
